Let access checkers leave waiting time out of the logged durations.

The durations on the player access error and end events run without a break from the moment the checker is constructed. If a check stops to wait for something outside its control, such as the player responding to a screen, that wait is counted as check time. A slow player then looks the same as a slow check.

A subclass should be able to mark parts of its work as not counting towards either duration. This must hold when marked parts overlap, fail or are cancelled. Checkers that mark nothing must report the same durations as today.

Both durations in logMetric are computed as the current clock value minus startTime, and startTime is taken when the object is constructed. Nothing can interrupt that measurement. Whatever happens between construction and logMetric, including any period in which checkAccess is merely suspended, ends up in durationMs for PlayerAccessCheckError and PlayerAccessCheckEnd.

That matters because checkAccess is a suspend function, and an access check probably has to wait for the player at times, for example while a sign-in or profile screen is open. I am inferring this from the role of the class, and the concrete checker still has to be checked for the exact places. Where such a wait exists, the logged number mixes the player's response time with the time the check itself needs, and nobody reading the event can separate the two afterwards.

A simple alternative is to let a subclass reset startTime when the wait is over. That would throw away the legitimate work done before the wait, and it would change what the existing comment promises, namely that durations count from construction. Another alternative is to have logMetric accept a duration from the subclass, but then every subclass has to do its own clock arithmetic. I prefer to keep startTime as it is and subtract the marked time inside the base class, which already owns the measurement.

The subclass gets a protected suspend function, excludeFromDuration, that takes a block, runs it and returns its result. A block form is safer than separate pause and resume calls, because the closing step sits in a finally clause. If the block throws, or the coroutine is cancelled while suspended in it, the wait is still closed and the exception carries on to the caller unchanged. A forgotten resume call would instead swallow all the remaining time of the check.

Overlap needs care. A marked block may call a helper that marks its own wait, or two child coroutines may wait at the same time. Adding up each block's length would then subtract the same milliseconds twice. I therefore count the open waits in openWaits, record waitStartTime only when the first one opens, and add to excludedMs only when the last one closes. What gets subtracted is the period during which at least one wait is open.

Take a checker constructed at clock value 1000 that waits for the player from 1200 to 9200 and calls logMetric with a success result at 9500. Under the present lines the end event carries 8500. With the wait marked, excludedMs is 8000 and the event carries 500, which is the 200 before the wait plus the 300 after it. If the subclass does not mark the wait, the result is still 8500.

The overlapping case shows why the counter is worth having. With construction at 1000, one wait from 2000 to 5000, another from 3000 to 6000 and logMetric at 6500, the present result is 5500. Summing the two waits separately would subtract 6000 and give minus 500. With the counter, the excluded period runs from 2000 to 6000, so 4000 is subtracted and the duration is 1500.

logMetric could also be called while a wait is still open, for instance from inside the block. The time of that open wait is not in excludedMs yet, so elapsedMs subtracts it as well, using the same clock reading. For both events the duration then stands still for as long as the wait is open. The end event still reads the time separately from the error event, so the comment saying that its duration can be slightly larger remains correct.

A suspended coroutine may resume on a different thread, and overlapping waits may run in parallel, so the counter and the two time values need a common lock. Each synchronized section only reads the clock and updates or reads fields. The block itself runs outside the lock, so no coroutine suspends while holding it. The comments that describe durations as time since construction have to mention the exclusion, otherwise they become false for any checker that uses it.

The constructor keeps its seven parameters, so the checker in PlayerAccessManagerImpl.kt that extends this class compiles as before, and its durations change only once it adopts the new function. A test should use a small subclass with a controllable clock, if Time.Clock allows one, and a logger that records events. It should pin down the unmarked duration, a single wait, overlapping waits, a block that throws, and logMetric called inside an open wait. For an error result, both events should be checked, because each one takes its own reading.

@@ -2,7 +2,8 @@
  * Logs telemetry around a player access check. Constructing an instance records a start time and
  * logs a PlayerAccessCheck event. A subclass implements checkAccess and passes its result to
  * logMetric. logMetric logs an error event when the status is an error, and always logs an end
- * event. Both carry the duration since construction.
+ * event. Both carry the duration since construction, less any time the subclass spends inside
+ * excludeFromDuration.
  */
 package com.netflix.nfgsdk.internal
 
@@ -28,9 +29,23 @@
 ) {
     /**
      * Taken at construction, so every logged duration counts from when the object was created, not
-     * from when checkAccess was called.
+     * from when checkAccess was called. Time spent inside excludeFromDuration is subtracted.
      */
     private val startTime = com.netflix.games.internal.Time.Clock.now()
+
+    /**
+     * Guards the three fields below. A suspended check may resume on another thread, and excluded
+     * blocks may run in parallel.
+     */
+    private val waitLock = Any()
+
+    private var openWaits = 0
+
+    /** When the oldest open wait began. Only meaningful while openWaits is above zero. */
+    private var waitStartTime = startTime
+
+    /** Total length of the finished waits, with overlapping waits counted once. */
+    private var excludedMs = 0L
 
     /**
      * Runs once per instance, and the base-class init runs before any subclass initializer, so the
@@ -48,11 +63,52 @@
 
     abstract suspend fun checkAccess(): PlayerAccessResult
 
+    /**
+     * Runs block and leaves the time it takes out of the logged durations. Meant for waits that
+     * are not part of the check's own work, such as waiting for the player to respond. Calls may
+     * be nested or overlap; the shared time is left out only once.
+     */
+    protected suspend fun <T> excludeFromDuration(block: suspend () -> T): T {
+        beginWait()
+        try {
+            return block()
+        } finally {
+            // Also reached when block throws or the coroutine is cancelled.
+            endWait()
+        }
+    }
+
+    private fun beginWait() {
+        synchronized(waitLock) {
+            if (openWaits == 0) {
+                waitStartTime = com.netflix.games.internal.Time.Clock.now()
+            }
+            openWaits++
+        }
+    }
+
+    private fun endWait() {
+        synchronized(waitLock) {
+            openWaits--
+            if (openWaits == 0) {
+                excludedMs += com.netflix.games.internal.Time.Clock.now() - waitStartTime
+            }
+        }
+    }
+
+    /** Time since construction, without finished waits and without a wait that is still open. */
+    private fun elapsedMs(): Long = synchronized(waitLock) {
+        val now = com.netflix.games.internal.Time.Clock.now()
+        val openWaitMs = if (openWaits > 0) now - waitStartTime else 0L
+
+        now - startTime - excludedMs - openWaitMs
+    }
+
     protected fun logMetric(metric: PlayerAccessResult) {
         // An error result logs two events, the error event and then the end event; a success
         // result logs only the end event.
         if (metric.status().isError()) {
-            val durationMs = com.netflix.games.internal.Time.Clock.now() - startTime
+            val durationMs = elapsedMs()
 
             val event = PlayerAccessCheckError(
                 1L,
@@ -76,7 +132,7 @@
 
         // The time is read again here, so on an error path the end event's duration can be
         // slightly larger than the error event's.
-        val durationMs = com.netflix.games.internal.Time.Clock.now() - startTime
+        val durationMs = elapsedMs()
 
         val event = PlayerAccessCheckEnd(
             metric.accessStatus() == com.netflix.games.player.access.PlayerAccessStatus.PLAYER_ACCESS_OK,
